When a model finishes installing while its slot already has a different model chosen, the toast only says the new model is ready. The earlier choice stays in place without a word, so the user can easily believe the fresh download is now in use.

In that case the ready toast should also say that the current speech model or text model stays selected, in all three languages, and stay up long enough to read. Installs that fill an empty slot, reinstall the chosen model, or finish after offline mode was off should keep today's short toast. Which model gets selected must not change.

When an install succeeds, `handleInstallSuccess` does one of two things. If the mode before the download was `OfflineMode.OFF`, it raises the first-ready prompt. Otherwise it updates the offline config, and the elvis there lets the new id in only when the slot is null. After either path the same toast appears, saying that the model is ready.

That toast is accurate but incomplete. Take an ASR model with id X that finishes while `selectedAsrModelId` is Y. The config keeps Y, which is the intended rule, and the toast says only that X is ready. Someone who has just waited for a download will probably read that as X being in use. Nothing in this function tells them otherwise, and the one moment when it could do so is this toast.

One answer would be to let the newest install win the slot. I reject it, because the comment on the text-model slot states outright that a second text model never replaces the one already chosen, and silently switching a deliberate pick is worse than not mentioning it. Another answer is a dialog like the first-ready prompt, asking whether to switch. That needs a new state holder and a screen to render it, which is too much for what is only missing information. Extending the toast fits the gap.

The decision needs the slot's current value, and I want it before the config update runs. Afterwards an empty slot would hold the new id. A comparison against `model.id` would cope with that, but reading first means I don't depend on how quickly the settings reflect the update. The repository offers `settings.value.offlineConfig`, and the two selected ids live on the same config that the update copies. A small private helper picks the id for the model's slot and answers true only if it is non-null and different from `model.id`.

The comparison with `model.id` matters as well as the null check. If X is already the pick and is installed again, the slot still names X after the update. Saying that the current model stays selected would then suggest that some other model is in use. So X over X counts as nothing being kept, and the plain toast remains. The same goes for a null slot, which takes X as it does today.

The off case is separate. With `previousMode` equal to `OFF`, this function writes no slot at all and hands the question to the prompt. A remark about the slot there would compete with that prompt, so I tie the new flag to `previousMode != OfflineMode.OFF`. Even if an old pick Y is still stored, the toast in that case stays exactly as it is.

For the wording I keep the existing ready sentence as the base and append a clause only when another pick is kept. In English, X over Y in the ASR slot now gives `✓ "X" is ready` and will give `✓ "X" is ready; your current speech model stays selected`, with X standing for the display name. The SLM slot says text model instead. Simplified and traditional Chinese get matching clauses through `AppStrings.pick`, in the same argument order as the rest. I don't name the kept model, because only its id is at hand here and an id isn't something to show a user. The display name function takes a descriptor, and looking one up through the registry would be a bigger step than this needs.

The longer sentence is hard to take in during a short toast, so that case uses `Toast.LENGTH_LONG`. All the others keep `Toast.LENGTH_SHORT`. The signature of `handleInstallSuccess` stays as it is, so whatever calls it after an install needs no change, and the new helpers are private. The KDoc and the comment beside the text-model slot should mention the toast, since that is where a reader learns that the pick is kept.

One thing still has to be checked: whether uninstalling a model clears its id from the slot. If it doesn't, the slot could name a model that is gone, and the toast would say that a pick stays selected. That would still be true of the setting, and the elvis already treats such an id as a pick, so the message at least agrees with what the config does.

A test should cover both slots with four starting points: a null pick, a pick equal to the new id, a different pick, and a different pick with the previous mode off. Only the third should produce the added clause and the long duration. The stored ids should come out as they do now: null becomes X, Y stays Y, and the off case leaves the config untouched. It is also worth pinning that the clause follows the slot, so that an SLM install never talks about the speech model.

@@ -91,7 +91,8 @@
 
 /**
  * After a model is installed: the first local model while offline mode was off asks whether to
- * turn it on; otherwise a slot without a pick takes the new model.
+ * turn it on; otherwise a slot without a pick takes the new model. When the slot keeps another
+ * model, the ready toast says so.
  */
 internal fun handleInstallSuccess(
     repository: AppRepository,
@@ -103,6 +104,9 @@
     targetRegistry: LocalModelRegistry,
     previousMode: OfflineMode,
 ) {
+    // Read before the config update below, which fills an empty slot with this model. With offline
+    // mode off before, the prompt takes over and the toast stays plain.
+    val keepsOtherPick = previousMode != OfflineMode.OFF && slotHoldsOtherModel(repository, model)
     // Only a previous mode of OFF raises the first-ready prompt. In that case no slot selection is
     // written here.
     if (previousMode == OfflineMode.OFF) {
@@ -115,7 +119,8 @@
                 // with model id X gives X, but selectedAsrModelId Y stays Y.
                 LocalModelSlot.ASR -> cfg.copy(selectedAsrModelId = cfg.selectedAsrModelId ?: model.id)
                 // Same rule for the text-model slot, so installing a second text model never
-                // replaces the one already chosen.
+                // replaces the one already chosen. The toast below tells the user when a pick was
+                // kept.
                 LocalModelSlot.SLM -> cfg.copy(selectedSlmModelId = cfg.selectedSlmModelId ?: model.id)
             }
         }
@@ -123,14 +128,46 @@
     // The ready toast shows on both branches, after the prompt or the config update.
     Toast.makeText(
         context,
-        AppStrings.pick(
+        installReadyText(model, appLang, keepsOtherPick),
+        if (keepsOtherPick) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+    ).show()
+}
+
+/** Whether the slot of [model] already names a different model; an empty slot does not. */
+private fun slotHoldsOtherModel(repository: AppRepository, model: LocalModelDescriptor): Boolean {
+    val config = repository.settings.value.offlineConfig
+    val selectedId = when (model.slot) {
+        LocalModelSlot.ASR -> config.selectedAsrModelId
+        LocalModelSlot.SLM -> config.selectedSlmModelId
+    }
+    return selectedId != null && selectedId != model.id
+}
+
+/** The ready toast text, with a note on the slot's current model when that one stays selected. */
+private fun installReadyText(model: LocalModelDescriptor, appLang: AppLang, keepsOtherPick: Boolean): String {
+    val name = offlineModelDisplayName(model, appLang)
+    val ready = AppStrings.pick(
+        appLang,
+        "✓ 「${name}」已就绪",
+        "✓ \"${name}\" is ready",
+        "✓ 「${name}」已就緒",
+    )
+    if (!keepsOtherPick) return ready
+    val keptNote = when (model.slot) {
+        LocalModelSlot.ASR -> AppStrings.pick(
             appLang,
-            "✓ 「${offlineModelDisplayName(model, appLang)}」已就绪",
-            "✓ \"${offlineModelDisplayName(model, appLang)}\" is ready",
-            "✓ 「${offlineModelDisplayName(model, appLang)}」已就緒",
-        ),
-        Toast.LENGTH_SHORT,
-    ).show()
+            "，当前所选语音模型保持不变",
+            "; your current speech model stays selected",
+            "，目前所選語音模型保持不變",
+        )
+        LocalModelSlot.SLM -> AppStrings.pick(
+            appLang,
+            "，当前所选文本模型保持不变",
+            "; your current text model stays selected",
+            "，目前所選文字模型保持不變",
+        )
+    }
+    return ready + keptNote
 }
 
 /** One catalog model in the model hub: the card body with its actions. */
